The SDK test list looks the same however many tests have been tried. Someone working through the entries, and coming back to the list after each one, has to remember which are done. Each row should say how often its test has been opened, once it has been opened at least once; untouched rows keep their present text. The marks must survive returning to the list and be part of the fragment's saved state. A long press on a marked row should clear its mark instead of opening the test. A normal tap keeps opening tests as today.

The list forgets everything about what has been done with it. onItemClick looks up the tapped entry in datas and goes straight into the switch on testType, so the only effect of a tap is the navigation. The row text is itemData.desc and nothing else. Someone who opens a test and comes back sees exactly the row they left, with no hint that it has been visited.

The data cannot remember anything either, because of the way it is built. initView calls initDatas, and initDatas starts with datas.clear() before it adds three fresh ItemData objects. Its comment explains why: the fragment instance outlives its view, so a second pass would otherwise add the entries twice. The clear does prevent that, but it also throws away whatever an entry might have learned since the previous view.

The count belongs on ItemData, I think. That object already joins the test type to its row, and both onItemClick and the adapter's getView already hold the same instance for a position. The alternative is a separate map or set keyed by TestType, which I would then have to pass into MyAdapter beside the list. That gives two structures to keep in step for no gain with a list this small, and it widens the adapter constructor.

Putting state on the entries means they must not be rebuilt with every view. I move the initDatas call to onCreate and let it return early when datas already has entries. The early return matters even in onCreate: if the host removes this instance and later adds the same object again, onCreate runs a second time on an object whose fields are still populated. Clearing there would lose the counts, while adding without a check would duplicate the rows. TestActivity creates the fragment with a plain new TestFragment() and holds the reference, so reuse of one instance is a realistic case.

Surviving in fields is not enough when the activity itself is destroyed and recreated, so the counts also go into onSaveInstanceState and are read back in onCreate right after the entries exist. I save one integer per entry under a key made of a fixed prefix and the name of the test type. An int array indexed by position would be shorter, but it would quietly attach counts to the wrong test if the list were ever reordered. A key that is absent reads as 0, which is the right value for a test nobody has opened.

The save has to work while another test is on screen, since that is when the list's view is probably gone. onSaveInstanceState therefore touches only datas and never the ListView or the adapter. Because onCreate fills datas before any state can be saved, the loop always has the full set of entries to write.

One thing still has to be checked in the host: what it does with its own testFragment when it is recreated with saved state. If it unconditionally puts a new instance in place, the restored fragment holding the counts is replaced by an empty one, and the marks start again from nothing. That would be for the activity to settle. The fragment's part is to save and restore correctly, and coming back to the same instance works either way.

In onItemClick I increment the count and notify the adapter before the switch. Counting first means the number is already right when the replacement begins, whatever the host does inside its replace method. The notify is probably redundant when the view is torn down and rebuilt, but it keeps the row honest if the list's view happens to stay alive, and it costs next to nothing here.

For the wording I keep desc as it is and derive the row text from it. A count of 0 returns desc untouched, 1 appends " (opened once)", and anything higher appends the number with "times". Bold or coloured text would be an alternative, but getView recycles rows, so any styling has to be undone for unmarked entries, and I would be guessing at what the row layout sets by default. Text is assigned in full on every bind, so a recycled row cannot keep a stale mark.

Take the second row, at position 1. Today it reads "Test DataEngine", and after two taps with a return to the list in between it still reads "Test DataEngine", because the entry is rebuilt and only desc is shown. With the counts in place it reads "Test DataEngine (opened once)" after the first return and "Test DataEngine (opened 2 times)" after the second. "Test TipsView" above it, never tapped, stays exactly "Test TipsView".

A mark that can never be removed becomes noise as soon as someone wants to start another round, so a long press resets the row. The listener's return value needs care. A list view treats an unconsumed long press as an ordinary click on release, which is what happens today with no long-press listener registered. I return false when the count is 0, so holding an unmarked row still opens its test. On a marked row the handler sets the count to 0, refreshes the list and returns true, so the press clears the mark and does not also open the test.

That is the one behaviour a user could trip over: a slow press on a marked row used to open the test and now clears the mark. A confirmation dialog would guard against it, but all that is lost is a small counter in a test screen, and a second tap opens the test anyway. I leave it without a dialog.

The existing comments need to follow. The header says initView fills datas, which stops being true, and it should mention the counting and the long press. The comment in initDatas justifies the clear, so it has to explain the early return instead. The description of ItemData as a pair of type and text also falls short once the object carries a count. For anyone creating the fragment nothing changes: the no-argument constructor stays implicit, and no new public entry point has to be called.

A test should pin down the row text for counts 0, 1 and 2, since those are the three branches. It should rebuild the view on one instance and expect three rows with the counts intact, then save into a Bundle, create a second instance from it and expect the same texts. For the long press, a marked row must return to its plain text without any navigation, and an unmarked one must report the press as not handled. Finally, a tap on the first row must still reach replaceTipsView exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lists the SDK tests and opens the one that is tapped. initView fills datas, hands that same list
- * to MyAdapter and registers this fragment as the click listener. onItemClick reads the tapped
- * entry from datas and calls the matching replace method on the host TestActivity saved in
- * onAttach.
+ * Lists the SDK tests, opens the one that is tapped and shows how often each was opened. onCreate
+ * fills datas and restores the saved counts. initView hands that same list to MyAdapter and
+ * registers the listeners. onItemClick reads the tapped entry from datas, counts the opening and
+ * calls the matching replace method on the host TestActivity saved in onAttach. A long press on a
+ * row that was opened before sets its count back to zero.
  */
 package com.bokecc.dwlivedemo.testsdk;
 
@@ -37,12 +38,19 @@
 
 
 
+    /**
+     * Start of the saved state keys; the name of the test type follows it.
+     */
+    private static final String KEY_OPEN_COUNT = "open_count_";
+
     private List<ItemData> datas = new ArrayList<>();
 
     private void initDatas() {
-        // The fragment instance survives while its view is rebuilt on return from the back stack,
-        // so clearing here keeps the three entries from being added twice.
-        datas.clear();
+        // The entries carry the open counts, so they are built once per fragment instance and kept
+        // when that same instance is created again after being removed.
+        if (!datas.isEmpty()) {
+            return;
+        }
         datas.add(new ItemData(TestType.TipsView, "Test TipsView"));
         datas.add(new ItemData(TestType.DataEngine, "Test DataEngine"));
         datas.add(new ItemData(TestType.DocEngine, "Test DocEngine"));
@@ -52,6 +60,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter shows datas in order, so the list position indexes the same entry here.
         ItemData itemData = datas.get(position);
+        // Counted before the host replaces this fragment, so the row is right on return.
+        itemData.openCount++;
+        adapter.notifyDataSetChanged();
         switch (itemData.testType){
             case TipsView:{
                 testActivity.replaceTipsView();
@@ -73,6 +84,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initDatas();
+        if (savedInstanceState != null) {
+            for (ItemData itemData : datas) {
+                // A missing key means the test was never opened.
+                itemData.openCount = savedInstanceState.getInt(itemData.getOpenCountKey(), 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses datas only, because the view may already be gone while another test is shown.
+        for (ItemData itemData : datas) {
+            outState.putInt(itemData.getOpenCountKey(), itemData.openCount);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -82,11 +114,30 @@
     }
 
     private void initView(View view) {
-        initDatas();
         list_test = (ListView) view.findViewById(R.id.list_test);
         adapter = new MyAdapter(getContext(),datas);
         list_test.setAdapter(adapter);
         list_test.setOnItemClickListener(this);
+        list_test.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearOpenCount(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the mark of one row. Returns false when there is none, so that the list treats the
+     * long press as a normal click and opens the test.
+     */
+    private boolean clearOpenCount(int position) {
+        ItemData itemData = datas.get(position);
+        if (itemData.openCount == 0) {
+            return false;
+        }
+        itemData.openCount = 0;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     enum TestType{
@@ -96,15 +147,34 @@
     }
 
     /**
-     * Pairs a test type, which selects the action, with the text shown in its row.
+     * Joins a test type, which selects the action, with the name shown in its row and the number of
+     * times the test was opened.
      */
     private static class ItemData{
         public TestType testType;
         public String desc;
+        public int openCount;
 
         public ItemData(TestType testType, String desc) {
             this.testType = testType;
             this.desc = desc;
+        }
+
+        /**
+         * Built from the type name, so saved counts do not depend on the order of the list.
+         */
+        public String getOpenCountKey() {
+            return KEY_OPEN_COUNT + testType.name();
+        }
+
+        public String getRowText() {
+            if (openCount == 0) {
+                return desc;
+            }
+            if (openCount == 1) {
+                return desc + " (opened once)";
+            }
+            return desc + " (opened " + openCount + " times)";
         }
     }
 
@@ -154,7 +224,7 @@
             }
             ItemData itemData = datas.get(position);
 
-            holder.textView.setText(itemData.desc);
+            holder.textView.setText(itemData.getRowText());
 
             return convertView;
         }
